The session screen can only be driven by touch. Key events are fetched every frame and then thrown away, so on a device with a keyboard (the touch-key mode already reads W/A/S/D) a player still has to reach for the screen to start, pause, resume, quit or restart a session. The wanted result is that Space or Enter starts, P pauses, P or Enter resumes, Q leaves from Paused or Game Over, Enter or R restarts, and Space marks a breath reset. Each key should do what the matching button does today, and a single key press must never cause two state changes.

Right now update calls game.getInput().getKeyEvents() and ignores what it returns. The only keyboard input that reaches the game is the W/A/S/D polling through isKeyPressed in touch-key mode, which nudges accValue and accValueX. Every state change on this screen is tied to touch coordinates. updateReady starts on any event with x strictly between 100 and 380. updateRunning pauses on a release in the top-left corner. updatePaused resumes or quits on releases inside two rectangles. updateGameOver leaves or restarts on a release in the middle strip. So a keyboard user can steer the concentration point but cannot begin or end a session without touching the screen.

What each button does is written inline in the touch handlers. Starting sets Running, calls world.timerStart(), sets timerRuns and plays the gong. Pausing plays the click, sets Paused, cancels the timer, clears timerRuns and pauses the music. Resuming is the reverse, ending in Assets.music.play(). Quitting from Paused switches to MainMenuScreen and cancels the timer. Quitting from GameOver only plays the click and switches screens. Restarting is the long block in updateGameOver's else branch: it resets gameOver and timesec, picks the session length from EmiGame.autoTime or world.timelevel, recomputes sessEvaluation and the day/night colours, respawns the cloud if it has left the screen, bumps xspeed and wspeed, rescales the chakra icons and starts the timer again.

If key handling copied those bodies, every action would exist twice and the copies would drift apart. So I am moving each action into its own private method: startSession, pauseSession, resumeSession, quitFromPause, quitFromGameOver and restartSession. The touch handlers call these in place of their inline code, keeping the same return statements, so touch behaviour is unchanged.

I am keeping two separate quit methods on purpose. The Paused quit cancels the timer and clears timerRuns. The GameOver quit does neither. Merging them would quietly change what happens to the timer on the GameOver path, and that is not what this task is about. The comment about quitting and cancelling in the same step moves into quitFromPause with the code it describes.

restartSession needs a Graphics for scalePixmap. That is the only reason updateGameOver fetches one at the top, so the getGraphics call moves into restartSession and updateGameOver no longer declares g. The inner comments about autoTime, the clouds, the speed bumps and the rescaling move with their lines, unchanged.

The main design question is where keys are read. The state handlers run as separate ifs, not else-if, so a handler that changes state lets the next one run in the same frame. That is harmless for touch, because the rectangles do not overlap in ways that matter. For example, the top-left release that pauses lies outside the resume rectangle that updatePaused then tests. It would break for keys. If P both pauses and resumes and the same key list reached updateRunning and then updatePaused, one P release would pause and immediately resume.

So I am not passing key events into the four handlers. A new updateKeys method runs once, before them. It looks only at KEY_UP events, decides by the current state with else-if, and returns right after the first state change. That rules out a second change in the same frame by construction.

updateKeys returns true when a key has left the screen (Q from Paused or GameOver). update then skips the four touch handlers for that frame, so a touch arriving in the same frame cannot build a second MainMenuScreen. The music handling and the screenlevel check after the handlers still run as before.

I am reading the framework's key events as Input.KeyEvent, via an import of the framework's Input type. The bare name KeyEvent is already taken by the android.view.KeyEvent import that supplies the KEYCODE_ constants. The type, keyCode and KEY_UP members I rely on are probably those of the framework's key event class, the same way TouchEvent's type, x and y are used here; I still have to check that.

For the keys themselves I am using Space, Enter, P, Q and R. I am avoiding the back key, which the activity probably handles itself. I am also avoiding W, A, S and D, which stay movement keys through isKeyPressed. In Running, Space sets world.pointbreath.resetCount only when pointbreath.direction is STOP, which mirrors the middle-strip release.

Take a Space release in Ready. Today nothing happens. With the new lines, updateKeys calls startSession: state becomes Running, the timer starts, timerRuns is true and the gong plays. The Ready touch handler is then skipped because the state is no longer Ready, and updateRunning runs in the same frame. A touch start behaves the same way, since updateReady returns and updateRunning follows.

Now take a P release in Running. pauseSession runs and updateKeys returns. updatePaused then runs with the touch list only, advancing the concentration point just as it does after a touch pause. A later P release resumes. On that frame updateRunning runs right away, because updateKeys runs before the Running check. A touch resume only takes effect after that check. The world therefore advances one frame earlier after a key resume than after a touch resume. I accept that. A touch at (50, 300) in Ready still does not start the session under either version, since 50 is outside the strip.

The class header comment and the comment above the dispatch have to describe the key path and the skip after leaving the screen. The javadoc on updateKeys lists the bindings. pause() and the timerRuns bookkeeping are otherwise unchanged.

A test on top of the session runner should check several cases. A Space release in Ready leads to Running. A P release in Running leads to Paused and stays Paused that frame. A second P release returns to Running. Enter after game over resets timesec to 0 and returns to Running. Q from Paused switches the screen to a MainMenuScreen. A Space release while the breath point is STOP sets resetCount. The existing touch scenarios should pass unchanged.

@@ -3,7 +3,9 @@
  * a World object. Each frame, update turns either accelerometer tilt or touch and W/A/S/D keys
  * into two control values, accValue and accValueX, and passes them with the touch list to the
  * handler for the current state; that handler may move the concentration point, advance the world
- * or switch state. present then draws the world, the overlay for the state and the session clock
+ * or switch state. Key releases are handled before the touch handlers and trigger the same actions
+ * as the buttons (start, pause, resume, quit, restart and the breath reset), with at most one state
+ * change per frame. present then draws the world, the overlay for the state and the session clock
  * in that order. The world's timer is started and cancelled around state changes, and timerRuns
  * records whether it was last started, so cancel is only called when needed.
  */
@@ -14,6 +16,7 @@
 
 import com.badlogic.androidgames.framework.Game;
 import com.badlogic.androidgames.framework.Graphics;
+import com.badlogic.androidgames.framework.Input;
 import com.badlogic.androidgames.framework.Input.TouchEvent;
 import com.badlogic.androidgames.framework.Screen;
 import com.badlogic.androidgames.framework.impl.AndroidGame;
@@ -68,7 +71,7 @@
 	@Override
 	public void update(float deltaTime) {
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        game.getInput().getKeyEvents();
+        List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
 		
         // Accelerometer
   		  if(!AndroidGame.touchKey) {
@@ -111,13 +114,19 @@
   			  else if(accValueX < 0) accValueX = 0;
   		  }
 		
+		// Key releases are handled first and make at most one state change; when a key has
+		// already left for the menu, the touch handlers are skipped for this frame.
+		boolean leftScreen = updateKeys(keyEvents);
+		
 		// These are separate ifs, not else-if, so a handler that changes state lets the next
 		// handler run in the same frame with the same touch list; for example Ready to Running
 		// runs updateRunning at once, and Running to GameOver runs updateGameOver at once.
-		if (state == GameState.Ready) 		updateReady(touchEvents);
-		if (state == GameState.Running) 	updateRunning(touchEvents, accValue, accValueX, deltaTime);
-		if (state == GameState.Paused) 		updatePaused(touchEvents);
-		if (state == GameState.GameOver) 	updateGameOver(touchEvents);
+		if (!leftScreen) {
+			if (state == GameState.Ready) 		updateReady(touchEvents);
+			if (state == GameState.Running) 	updateRunning(touchEvents, accValue, accValueX, deltaTime);
+			if (state == GameState.Paused) 		updatePaused(touchEvents);
+			if (state == GameState.GameOver) 	updateGameOver(touchEvents);
+		}
 		
 		if (EmiGame.musicOn) {
 			world.handlemusic();
@@ -144,10 +153,7 @@
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);           
             if (event.x > 100 && event.x < 380) {
-	            state = GameState.Running;
-	            world.timerStart();
-                timerRuns = true;
-	            if(AndroidGame.soundEnabled) Assets.gong.play(1.0f);
+	            startSession();
 	            return;
 	        }
         }
@@ -164,11 +170,7 @@
    	    	TouchEvent event = touchEvents.get(i);
    	    	if (event.type == TouchEvent.TOUCH_UP) {
 	            if (event.x < 128 && event.y < 136) {
-	            	if(AndroidGame.soundEnabled) Assets.click.play(1.0f);
-	                state = GameState.Paused;
-	                world.timer.cancel();
-	                timerRuns = false;
-	                if(EmiGame.musicEnabled) Assets.music.pause();
+	            	pauseSession();
 	                return;
 	            }
 	            
@@ -211,22 +213,13 @@
             	resumepress = 0; quitpress = 0;
                 if (event.x > 136 && event.x <= 342) {
                     if (event.y > 284 && event.y <= 332) {
-                    	if(AndroidGame.soundEnabled) Assets.click.play(1.0f);
-                        state = GameState.Running;
-                        world.timerStart();
-                        timerRuns = true;
-                        if(EmiGame.musicEnabled) Assets.music.play();
+                    	resumeSession();
                         return;
                     }
                 }
                 if (event.x > 190 && event.x <= 320) {
                     if (event.y > 376 && event.y <= 436) {
-                    	if(AndroidGame.soundEnabled) Assets.click.play(1.0f);
-                        // Quitting switches screens and cancels the timer in the same step, since
-                        // this screen will not be updated again.
-                        game.setScreen(new MainMenuScreen(game));
-                        world.timer.cancel();
-                        timerRuns = false;
+                    	quitFromPause();
                         return;
                     }
                 }
@@ -239,7 +232,6 @@
 	 * second bar drawn at y 428.
 	 */
 	private void updateGameOver(List<TouchEvent> touchEvents) {
-		Graphics g = game.getGraphics();
 		
 		world.pointconc.advance(accValue , accValueX, world.pointbreath.y, world.fxScore, world.match);
         int len = touchEvents.size();
@@ -253,55 +245,165 @@
             	endpress = 0;
             	if(event.x > 100 && event.x < 380) {
 			        if (event.y >= 358 && event.y <= 408 ) {
-						if(AndroidGame.soundEnabled) Assets.click.play(1.0f);
-						game.setScreen(new MainMenuScreen(game));
+						quitFromGameOver();
 			            return;
 			        }
 			        else {
-			        	world.gameOver = false;
-			        	world.timesec = 0;
-			        	// A positive EmiGame.autoTime overrides the level's session length;
-			        	// sessEvaluation is that length in seconds, so 5 minutes gives 300.
-			        	if(EmiGame.autoTime > 0) world.timeminute = EmiGame.autoTime;
-			        	else world.timeminute = world.timelevel; 
-			        	
-			        	world.sessEvaluation = world.timeminute * 60;
-			        	World.hour = World.now();
-			        	world.daynight(World.hour, World.minute, World.noon);
-			        	
-			        	// Clouds
-			        	if (world.xcloud + world.wcloud < 0) {
-					    	world.xcloud = world.random.nextInt(200) + 480;
-					    	world.ycloud = world.random.nextInt(330);
-					    	do {
-					    		world.wcloud = world.random.nextInt(600) + 100;
-					    		world.hcloud = world.random.nextInt(330) + 45;
-					    	} while(world.wcloud / world.hcloud < 2); // no fat clouds :)
-					    	world.cloud.left = world.xcloud;
-						    world.cloud.top = world.ycloud;
-						    world.cloud.right = world.xcloud + world.wcloud;
-						    world.cloud.bottom = world.hcloud;
-					    }
-					    
-			        	// Each restart adds 0, 0.001 or 0.002 to both speeds, so they can only
-			        	// grow over repeated sessions.
-			        	world.xspeed += world.random.nextInt(3) * 0.001f;
-			 	        world.wspeed += world.random.nextInt(3) * 0.001f;
-			 	       
-					    // The level may have changed during the finished session, so the chakra
-					    // icons are rescaled before drawing resumes.
-					    for (int c=0; c<7; c++) {
-					    	Assets.cs[c] = g.scalePixmap(((AndroidPixmap) Assets.c[c]).bitmap, world.level);
-					    }
-					    
-			        	state = GameState.Running;
-			        	world.timerStart();
-		                timerRuns = true;
+			        	restartSession();
 		                return;
 			        }
             	}
             }
         }
+	}
+	
+	/**
+	 * Key releases drive the same actions as the on-screen buttons: Space or Enter starts the
+	 * session, Space while running marks a breath reset like a middle-strip tap, P pauses, P or
+	 * Enter resumes, Q leaves for the menu from Paused or GameOver, and Enter or R restarts after
+	 * GameOver. It returns after the first state change, so a P that pauses is not read again as a
+	 * resume in the same frame. Returns true when the screen has been left.
+	 */
+	private boolean updateKeys(List<Input.KeyEvent> keyEvents) {
+		int len = keyEvents.size();
+		for (int i = 0; i < len; i++) {
+			Input.KeyEvent event = keyEvents.get(i);
+			if (event.type != Input.KeyEvent.KEY_UP) continue;
+			int code = event.keyCode;
+			if (state == GameState.Ready) {
+				if (code == KeyEvent.KEYCODE_SPACE || code == KeyEvent.KEYCODE_ENTER) {
+					startSession();
+					return false;
+				}
+			}
+			else if (state == GameState.Running) {
+				if (code == KeyEvent.KEYCODE_P) {
+					pauseSession();
+					return false;
+				}
+				if (code == KeyEvent.KEYCODE_SPACE && world.pointbreath.direction == PointBreath.STOP) {
+					world.pointbreath.resetCount = true;
+				}
+			}
+			else if (state == GameState.Paused) {
+				if (code == KeyEvent.KEYCODE_P || code == KeyEvent.KEYCODE_ENTER) {
+					resumeSession();
+					return false;
+				}
+				if (code == KeyEvent.KEYCODE_Q) {
+					quitFromPause();
+					return true;
+				}
+			}
+			else if (state == GameState.GameOver) {
+				if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_R) {
+					restartSession();
+					return false;
+				}
+				if (code == KeyEvent.KEYCODE_Q) {
+					quitFromGameOver();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ready to Running: starts the timer and sounds the gong.
+	 */
+	private void startSession() {
+		state = GameState.Running;
+		world.timerStart();
+		timerRuns = true;
+		if(AndroidGame.soundEnabled) Assets.gong.play(1.0f);
+	}
+	
+	/**
+	 * Running to Paused: stops the timer and the music.
+	 */
+	private void pauseSession() {
+		if(AndroidGame.soundEnabled) Assets.click.play(1.0f);
+		state = GameState.Paused;
+		world.timer.cancel();
+		timerRuns = false;
+		if(EmiGame.musicEnabled) Assets.music.pause();
+	}
+	
+	/**
+	 * Paused to Running: restarts the timer and the music.
+	 */
+	private void resumeSession() {
+		if(AndroidGame.soundEnabled) Assets.click.play(1.0f);
+		state = GameState.Running;
+		world.timerStart();
+		timerRuns = true;
+		if(EmiGame.musicEnabled) Assets.music.play();
+	}
+	
+	private void quitFromPause() {
+		if(AndroidGame.soundEnabled) Assets.click.play(1.0f);
+		// Quitting switches screens and cancels the timer in the same step, since this screen
+		// will not be updated again.
+		game.setScreen(new MainMenuScreen(game));
+		world.timer.cancel();
+		timerRuns = false;
+	}
+	
+	/**
+	 * Leaves for the menu from GameOver without touching the timer.
+	 */
+	private void quitFromGameOver() {
+		if(AndroidGame.soundEnabled) Assets.click.play(1.0f);
+		game.setScreen(new MainMenuScreen(game));
+	}
+	
+	/**
+	 * GameOver to Running: resets the clock to the session length, refreshes the sky, respawns a
+	 * cloud that has left the screen, speeds things up a little and rescales the chakra icons.
+	 */
+	private void restartSession() {
+		Graphics g = game.getGraphics();
+		
+		world.gameOver = false;
+		world.timesec = 0;
+		// A positive EmiGame.autoTime overrides the level's session length;
+		// sessEvaluation is that length in seconds, so 5 minutes gives 300.
+		if(EmiGame.autoTime > 0) world.timeminute = EmiGame.autoTime;
+		else world.timeminute = world.timelevel; 
+		
+		world.sessEvaluation = world.timeminute * 60;
+		World.hour = World.now();
+		world.daynight(World.hour, World.minute, World.noon);
+		
+		// Clouds
+		if (world.xcloud + world.wcloud < 0) {
+			world.xcloud = world.random.nextInt(200) + 480;
+			world.ycloud = world.random.nextInt(330);
+			do {
+				world.wcloud = world.random.nextInt(600) + 100;
+				world.hcloud = world.random.nextInt(330) + 45;
+			} while(world.wcloud / world.hcloud < 2); // no fat clouds :)
+			world.cloud.left = world.xcloud;
+			world.cloud.top = world.ycloud;
+			world.cloud.right = world.xcloud + world.wcloud;
+			world.cloud.bottom = world.hcloud;
+		}
+		
+		// Each restart adds 0, 0.001 or 0.002 to both speeds, so they can only
+		// grow over repeated sessions.
+		world.xspeed += world.random.nextInt(3) * 0.001f;
+		world.wspeed += world.random.nextInt(3) * 0.001f;
+		
+		// The level may have changed during the finished session, so the chakra
+		// icons are rescaled before drawing resumes.
+		for (int c=0; c<7; c++) {
+			Assets.cs[c] = g.scalePixmap(((AndroidPixmap) Assets.c[c]).bitmap, world.level);
+		}
+		
+		state = GameState.Running;
+		world.timerStart();
+		timerRuns = true;
 	}
 	
 	/**
